Optional free text in these request bodies is handled unevenly. The order-operation reason, the cancel reason, the complaint advice and the my-doctors search keyword are left out when null. An empty or whitespace-only value, though, is sent as is, even though the comments promise that no empty complaint text or empty search goes out. Surrounding spaces from an input field also become part of the value. These four texts should follow one rule: left out when blank, and sent without leading or trailing whitespace otherwise.

Four builders here carry a piece of free text that the user may or may not have typed. buildOrderOperateParams has a reason. buildCancelOrderParams sends its operate parameter under the reason key. buildComplainParams has advice, and buildMyDoctorsParams sends its keyword as q. The server stub passes these strings straight through from its own parameters. What reaches the server is therefore whatever the screen collected.

Today each of these does a plain json.put of the string. org.json treats a null value in put as "remove the key", and the comments lean on that. A null reason drops reason, a null advice "removes the key instead of sending an empty complaint text", and a null keyword "drops the q key entirely, rather than sending an empty search". That holds only for null. A text field that was touched and cleared usually yields "" rather than null. A field holding only spaces yields "   ". In both cases put stores the string, and the body carries an empty complaint or an empty search, which is exactly what the comments say does not happen.

For example, buildMyDoctorsParams(1, 20, "  ") gives pageNo 1, pageSize 20 and q set to two spaces. Depending on how the server matches, that is a search for whitespace and probably returns nothing, where the user meant "show all my doctors". Likewise buildComplainParams("42", " slow reply ") sends advice with the padding intact. buildComplainParams("42", "") sends an empty advice string that the server may store as a blank complaint.

The fix rests on what the file already promises. The server accepts these keys being absent, since a null has always produced exactly that. So mapping blank text to absent creates no new shape of request. It only makes the blank case look like the null case, which is what the author of those comments evidently intended. Stripping surrounding whitespace from real text is the natural other half of the same rule. A keyword " smith " and "smith" are the same search, and padding in a complaint carries no meaning.

I want one private helper that takes the object, the key and the raw value and decides whether and what to put, with a small companion that normalises the string. The alternative the code suggests is to repeat an inline check in each of the four builders. That would scatter the same three conditions over four methods, and the next builder with a text field would likely copy the old plain put again. A single helper also gives the rule one comment to live in, instead of four that drift apart.

Normalisation returns null for a null input and trims anything else. If the trimmed result is empty it returns null. The helper puts the key only when the normalised text is non-null. Because every builder starts from a fresh JSONObject, not putting is the same as removing, so no explicit remove is needed. I use String.trim, which strips characters up to and including the space. That covers tabs and line breaks a multi-line complaint box might leave at the ends. Whitespace inside the text is untouched, so a complaint with paragraphs keeps them.

The helper applies only to optional free text. The consultId strings in the cancel, delete, complain and read builders stay as they are. They are identifiers, not user text, and silently dropping or altering one would turn a caller bug into a request the server cannot attribute. The numeric keys (consultId as long, operate, cancelType, doctorId, pageNo, pageSize) are likewise unchanged. So are emptyParams and buildChildAreaParams, whose code is a plain string the caller picked from a list.

In buildCancelOrderParams the parameter named operate is really the reason text, since it goes out under reason. It gets the same treatment as the reason in buildOrderOperateParams, so a cancel with a blank reason no longer sends reason as an empty string. Its comment gains a sentence saying so.

Every comment that describes null handling becomes partly false once blank is included, so each is widened. The operate comment says a null or blank reason drops the key and other reasons go trimmed. The complain comment says the same for advice, and the my-doctors comment says it for the keyword. The file header, which describes the builders as filling fixed keys in argument order, gets one sentence stating the optional-text rule. A reader of the class then learns it without hunting through the methods. Signatures, key names and the thrown JSONException stay the same, so every call in the server stub compiles and behaves as before for non-blank, unpadded input.

Worked through, buildMyDoctorsParams(1, 20, "  ") now yields just pageNo 1 and pageSize 20, the same body as a null keyword. buildMyDoctorsParams(1, 20, " smith ") yields q "smith". buildOrderOperateParams(7, 2, "") yields consultId 7 and operate 2 with no reason key, where it used to carry reason "". buildComplainParams("42", "slow reply") is unchanged, because there is nothing to trim.

A test should cover each of the four keys with a null, an empty string, a whitespace-only string, a padded string and a clean string. It should assert that the key is absent for the first three, present and trimmed for the fourth, and identical for the fifth. A further case in the cancel builder should confirm that cancelType and consultId still go out when reason is dropped. One last assertion should show that a consultId string with spaces is passed through untouched, so the rule does not leak into identifiers.

@@ -1,7 +1,8 @@
 /*
  * Static builders of request bodies, each returning a new JSONObject with fixed keys filled in
  * argument order. They keep no state between calls. emptyParams serves requests that take no
- * parameters.
+ * parameters. Optional free text (reasons, complaint advice, the search keyword) is left out
+ * when null, empty or whitespace only, and otherwise sent without surrounding whitespace.
  */
 package com.talvetor.talriro.common.server.moduleImpl;
 
@@ -39,13 +40,14 @@
     }
 
     /**
-     * operate goes out as a number. A null reason drops the reason key.
+     * operate goes out as a number. A null or blank reason drops the reason key; any other
+     * reason is sent trimmed.
      */
     public static JSONObject buildOrderOperateParams(long consultId, int operate, String reason) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("consultId", consultId);
         json.put("operate", operate);
-        json.put("reason", reason);
+        putOptionalText(json, "reason", reason);
         return json;
     }
 
@@ -57,13 +59,13 @@
 
     /**
      * cancel is sent as cancelType and the operate parameter as reason; consultId is a string
-     * here.
+     * here. A null or blank operate leaves the reason key out; any other value is sent trimmed.
      */
     public static JSONObject buildCancelOrderParams(int cancel, String consultId, String operate) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("cancelType", cancel);
         json.put("consultId", consultId);
-        json.put("reason", operate);
+        putOptionalText(json, "reason", operate);
         return json;
     }
 
@@ -74,12 +76,13 @@
     }
 
     /**
-     * A null advice removes the key instead of sending an empty complaint text.
+     * A null or blank advice removes the key instead of sending an empty complaint text; any
+     * other advice is sent trimmed.
      */
     public static JSONObject buildComplainParams(String consultId, String advice) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("consultId", consultId);
-        json.put("advice", advice);
+        putOptionalText(json, "advice", advice);
         return json;
     }
 
@@ -99,13 +102,38 @@
     }
 
     /**
-     * A null keyword drops the q key entirely, rather than sending an empty search.
+     * A null or blank keyword drops the q key entirely, rather than sending an empty search. A
+     * keyword with text is sent trimmed, so padding does not become part of the search.
      */
     public static JSONObject buildMyDoctorsParams(int pageNo, int pageSize, String keyword) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("pageNo", pageNo);
         json.put("pageSize", pageSize);
-        json.put("q", keyword);
+        putOptionalText(json, "q", keyword);
         return json;
     }
+
+    /**
+     * Puts an optional free-text value under key. A null, empty or whitespace-only value leaves
+     * the key out, the same as a null always has; any other value is sent with its leading and
+     * trailing whitespace stripped. Only for user text, never for identifiers.
+     */
+    private static void putOptionalText(JSONObject json, String key, String value) throws JSONException {
+        String text = normalizeOptionalText(value);
+        if (text != null) {
+            json.put(key, text);
+        }
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or nothing is
+     * left of it after trimming.
+     */
+    private static String normalizeOptionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
